When a reader picks a cover rate in the English passage screen, far fewer words are hidden than the percentage promises, and the amount changes by chance each time. Some words can never be hidden: the first and last, those touching a line break, and repeats of a word that appeared earlier. The chosen rate should hide that share of the passage's words, to the nearest whole word, anywhere in the text and each at its own position. Single-letter words should still never be hidden, even if that leaves the share slightly short.

The rate the reader picks is meant to be the share of the passage that gets covered, but doTransfText treats it as a number of attempts. The loop runs while a is below totalWordCount * rate, and each pass draws one random index. Whatever happens to that draw, the pass is spent. So the percentage is really an upper limit that the result seldom reaches, and the reader has no way to tell why 60 looks like 30.

Draws are lost in two ways. The first is repetition: nextInt can return the same index again, and then a second ReplaceSpan goes over a range that already has one. The second is rejection: tokens containing a line break, single letters, and tokens that fail the position checks all hit a continue. None of these is replaced by another draw.

The position checks are the deeper problem. The token is known by its index in the array, yet its place in the text is found again with indexOf, which returns only the first occurrence. If that occurrence lies inside a longer word, or has punctuation after it, the required spaces on both sides are missing and the word is dropped. If the same word really occurs twice, drawing the second one covers the first.

The same checks exclude the ends of the passage. A token at position 0 fails idxT - 1 < 0, and a token whose match reaches the end fails the endIndex comparison. Words around a line break suffer too, because the passage is split only on a single space: the last word of one line and the first of the next stay glued together as one token, and that token is skipped.

Take "We like red apples today" at 0.6. There are five tokens, so there are three passes. "We" starts at 0 and "today" ends at the length of the text, so only "like", "red" and "apples" can ever be covered. Drawing indexes 1, 1 and 4 covers just "like", one word out of five. Covering all three needs the three draws to hit those words in some order, which is 6 outcomes out of 125. At 0.8 the loop makes four passes, but there are still only three words it can cover.

A passage with a line break shows the other losses. In "The cat saw the dog.\nThe dog ran" the split gives seven tokens, one of them being "dog." and "The" joined by the break. Drawing the later "dog" finds the earlier one at 16, which is followed by a full stop, so it is rejected. Only "cat", "saw" and "the" can be covered, however many passes the rate allows.

I could keep the loop and redraw until enough words are covered. That would still depend on indexOf, so the ends, the line breaks and the repeats would stay out of reach, and at a high rate the loop could run forever unless I also tracked which words remain. The better move is to stop losing the positions in the first place. If each word carries its start and end from the moment the passage is divided, no search is needed and the space checks have nothing left to protect.

So splitWords walks the passage once and records a WordRange for each run of non-whitespace characters. It takes one step beyond the last character so that a word reaching the end is closed like any other. Using Character.isWhitespace means line breaks and tabs separate words just as spaces do, and several spaces in a row no longer yield empty tokens. Punctuation stays attached to its word, as it does with the present split. For the second example this gives eight ranges, among them "dog." at 16 to 20, "The" at 21 to 24 and "dog" at 25 to 28.

Choosing then becomes a selection without replacement. pickWordsToCover gathers the words that may be covered, shuffles them and takes as many from the front as the rate asks for. No word can come up twice, so no range gets two spans, and nothing chosen is rejected afterwards. The five-word example at 0.6 now always covers three different words out of all five, and at 0.8 it covers four. The eight-word example at 0.6 asks for 4.8 and covers five.

I keep the rule about single letters. The present loop skips them on purpose, and hiding "a" or "I" offers little to recall. They do still count towards the total, because the percentage describes the passage as the reader sees it. That means the number wanted can exceed the number available: "I like a big red dog" at 0.8 asks for 4.8, rounded to five, while only four words qualify. The count is therefore capped at the size of the candidate list, which also keeps subList within its bounds.

For the count I round to the nearest whole number instead of going up as the loop effectively does. The rate is a float, and 25 * 0.6f comes out slightly above 15, so the present comparison allows a sixteenth pass. Math.round gives 15. The cost is at the very small end: two words at 0.2 ask for 0.4 and nothing is covered. Today both words of such a text are excluded as first and last, so that loses nothing.

With the ranges stored in a field, the token array has no remaining purpose, and passing it through onChangeKouziRate into doTransfText only hides where the data comes from. I drop the parameter from both methods and adjust the click handler and the two calls in onResume. Both methods are private, so other classes are unaffected. The fragment adapter creates the fragment with its empty constructor and calls onPause, setCurMode and onResume, and all of these keep their form. The log line that printed the array now reports the number of words.

The span itself is built as before. setWidth still receives the text of the word, now taken by substring from its range, and setSpan uses the same flags with the recorded start and end. What is new for the span is its position: it can now sit at the very start or end of the text, or directly beside a line break. I expect a replacement span to draw and respond to touch there as elsewhere, but that depends on ReplaceSpan and its movement method, so it still has to be checked on a device.

A test should pin down the number and the placement, not which words are drawn. For the five-word passage, 0.2, 0.4, 0.6 and 0.8 should give one, two, three and four spans with distinct ranges, each matching a whole word. Over repeated runs the first and last words should both turn up. The line-break passage should be able to cover the later "dog" at 25 with no span crossing the break, and a passage with single letters should never have one covered, even when the cap applies.

@@ -41,8 +41,8 @@
 import com.evrirex.parentsmeeting.modules.englishmorningread.view.replacespan.ReplaceSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 public class EnMorBuckleModeFragment extends Fragment {
     private TextView mTvTitle;
@@ -67,7 +67,11 @@
     private SimpleExoPlayer mPlayer;
     private PlayAndProgressView mPlayView;
     private String mUrl;
-    private String[] mTextArr;
+    /**
+     * Position of every word of the passage, in reading order. Keeping positions rather than
+     * strings lets a repeated word be covered where it was picked.
+     */
+    private ArrayList<WordRange> mWordRanges;
     private ArrayList mNeedRepStrList;
     /**
      * Fraction of tokens to cover, starting at 0.6. It is only assigned from the RATE constants or
@@ -152,10 +156,10 @@
         mTextChapContent = mEnglishReadRctHelpEntity.getBody();
         mTvChapContent.setText(mTextChapContent);
         /*为了替换文本的处理*/
-        mTextArr = mTextChapContent.split(" ");
-        // Tokens keep their punctuation and line breaks, since only single spaces separate them.
+        mWordRanges = splitWords(mTextChapContent);
+        // Words keep their punctuation, since only whitespace separates them.
         EngMorReadConstant.logger.i("mTextChapContent = "+ mTextChapContent);
-        EngMorReadConstant.logger.i("mTextArr = "+ Arrays.toString(mTextArr));
+        EngMorReadConstant.logger.i("mWordRanges size = "+ mWordRanges.size());
         mSpannableStringBuilder = new SpannableStringBuilder(mTextChapContent);
 
         mTvGoToRct.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +251,7 @@
                 // popup.
                 addUmsAgentLog(rate);
                 mSpannableStringBuilder.clearSpans();
-                onChangeKouziRate(rate,mTextArr);
+                onChangeKouziRate(rate);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -278,21 +282,73 @@
     /**
      * 修改挖空率
      */
-    private void onChangeKouziRate(float rate,String[] str) {
+    private void onChangeKouziRate(float rate) {
         // The rate is stored first because setTvKouziRate and setSelectedRateRed read mRate. The
         // popup is closed next, and only then are the spans regenerated.
         mRate = rate;
         setTvKouziRate();
         setSelectedRateRed();
         dimissSpeedPop();
-        doTransfText(rate,str);
+        doTransfText(rate);
+    }
+
+    /**
+     * 单词在原文中的位置，[start, end)
+     */
+    private static class WordRange {
+        final int start;
+        final int end;
+
+        WordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 按空白字符（包括换行符）切分文章，记录每个单词的位置
+     */
+    private ArrayList<WordRange> splitWords(String text) {
+        ArrayList<WordRange> words = new ArrayList<>();
+        int start = -1;
+        // The extra step at text.length() closes a word that reaches the end of the passage.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (start != -1) {
+                    words.add(new WordRange(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 按挖空率随机选择要覆盖的单词，不会重复
+     */
+    private List<WordRange> pickWordsToCover(float rate) {
+        ArrayList<WordRange> candidates = new ArrayList<>();
+        for (WordRange word : mWordRanges) {
+            /*如果该单词只有一个字母，跳过*/
+            if (word.end - word.start == 1 && Character.isLetter(mTextChapContent.charAt(word.start))) {
+                continue;
+            }
+            candidates.add(word);
+        }
+        Collections.shuffle(candidates);
+        // The share is taken of all words, so skipped single letters can leave fewer candidates
+        // than it asks for.
+        int count = Math.min(Math.round(mWordRanges.size() * rate), candidates.size());
+        return candidates.subList(0, count);
     }
 
     /**
      * 处理文章
      * @param rate
      */
-    private String doTransfText(float rate,String[] mTextArr ) {
+    private String doTransfText(float rate) {
         // A new builder is made from the original passage on every call, so spans from an earlier
         // rate never carry over.
         String text_chap = mTextChapContent;
@@ -304,44 +360,10 @@
             mTvChapContent.setText(text_chap);
             return text_chap;
         }
-        String[] needRepStrList = mTextArr.clone();
-        // Each loop pass is one random pick. For example, 5 tokens at rate 0.4 give passes at a=0
-        // and a=1. A pick can repeat an index or fail the checks below, so fewer words than the
-        // rate suggests may end up covered.
-        int totalWordCount = needRepStrList.length;
-        /* 每次尝试都计数，跳过的单词同样占用一次 */
-        for (float a = 0; a < totalWordCount * rate; a += 1) {
-            /* 任取一个单词，idx是被选择的单词index  */
-            int idx = new Random().nextInt(totalWordCount);
-            StringBuffer hiddenStrBuffer = new StringBuffer();
-            String needRepStr = needRepStrList[idx];
-            EngMorReadConstant.logger.i("before needRepStr = "+needRepStr+ " length = " + needRepStr.length()+ " "+needRepStr.contains("\n"));
-            if(needRepStr.contains("\n")){
-                /*如果有换行符，跳过*/
-                EngMorReadConstant.logger.i("needRepStr = "+needRepStr);
-                continue;
-            }
-            if( 1 == needRepStr.toCharArray().length &&Character.isLetter( needRepStr.toCharArray()[0] )){
-                /*如果该length为1并且是字母，跳过*/
-                EngMorReadConstant.logger.i("needRepStr = "+needRepStr);
-                continue;
-            }
-            // Only the first occurrence of the token is located; in "We like red apples today" the
-            // token red is found at 8, giving endIndex 11.
-            int idxT = text_chap.indexOf(needRepStr);
-            int endIndex = idxT +needRepStr.length();
-            // Drops tokens that are not found and tokens whose match reaches the end of the text,
-            // because charAt(endIndex) below needs a following character. In the example, today
-            // ends at 24, which equals the length, so it is skipped.
-            if(idxT == -1 || idxT>=mTextChapContent.length() || endIndex>=mTextChapContent.length()) {
-                continue;
-            }
-            // A space is required on both sides of the match. This skips the passage's first token
-            // (idxT 0) and any token whose first occurrence sits inside a longer word or right
-            // after a line break.
-            if(idxT - 1 < 0 || (text_chap.charAt(idxT-1)!=' ') || (text_chap.charAt(endIndex)!=' ')) {
-                continue;
-            }
+        // Every picked word gets exactly one span. For example, "We like red apples today" at rate
+        // 0.4 always ends up with 2 of its 5 words covered.
+        for (WordRange word : pickWordsToCover(rate)) {
+            String needRepStr = text_chap.substring(word.start, word.end);
             ReplaceSpan replaceSpan= new ReplaceSpan();
             replaceSpan.setWidth(needRepStr);
             // A touch on the span switches its text between null and getWidthStr() and redraws the
@@ -362,9 +384,8 @@
                 public void OnUp(TextView textView, Spannable buffer, int type, ReplaceSpan span) {
                 }
             });
-            // Covers [idxT, endIndex); if the same token is picked again, another span is added
-            // over the same range.
-            spannableString.setSpan(replaceSpan,idxT, endIndex,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Covers the word at its own position, even if the same word also occurs earlier.
+            spannableString.setSpan(replaceSpan,word.start, word.end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mTvChapContent.setText(spannableString);
         // The movement method receives the TextView's touch events, which is how touches reach the
@@ -443,11 +464,11 @@
         if (mUrl == null) {
             EngMorReadConstant.logger.i("听力url为空");
             mPlayView.setIds(mStuId, mTaskId, mRctId);
-            onChangeKouziRate(mRate, mTextArr);
+            onChangeKouziRate(mRate);
         } else {
             /*挖空率放在mPlayView恢复player状态之后*/
             mPlayView.onResume();
-            onChangeKouziRate(mRate, mTextArr);
+            onChangeKouziRate(mRate);
         }
         } catch (Exception e) {
             EngMorReadConstant.logger.i("Exception "+e.getMessage());
